The flaky loader in the transformation-set supplier test drives its failures with a post-decrement hidden inside the comparison, so the counter quietly goes negative after the last failure and needs a comment to decode. Several checks only count log entries instead of naming which keys were loaded. The test double and its checks should read plainly and pin the exact sequence of loads.

FlakyLoader decides whether a load fails with `failures-- > 0`. That one expression reads the counter, compares it with zero and then decrements it, and the comment above it has to walk through the case of `failures = 1` before the meaning is clear. The field's own Javadoc says the same in a roundabout way: the load fails "while its value before decrementing was positive". A side effect of the idiom is that every successful load keeps decrementing, so the counter drifts to -1, -2 and so on. Nothing depends on that drift, but it makes `failures` useless as a record of how many failures are still queued.

I want the usual check-then-act shape instead: if `failures` is positive, take one off and throw the RemoteException; otherwise return the set. This is the same rule, a load fails exactly while failures remain, but the counter now stops at zero and means "failures still to come" at every moment. I prefer this to keeping the expression and explaining it better, because the comment exists only to make up for the expression. Keeping a single shared counter instead of one per key stays as it is, although neither setsAreKeptPerDeskAndSetId nor the retry tests rely on that.

With `new FlakyLoader(1)`, the present lines give: first load sees 1, leaves 0, throws; second load sees 0, leaves -1, returns the set. Under the new lines, the first load finds 1, sets it to 0 and throws, and the second finds 0, leaves it at 0 and returns. With `new FlakyLoader(3)`, three failing loads bring the counter to 0 under both forms. After the fourth, successful load the old form leaves -1 and the new one leaves 0. Only that last value differs, and only the test reads the field.

The second awkward idiom is in the assertions: `assertEquals(2, loader.loads.size())` and the 3 and 4 counts in the null-result test only count entries, while the first assertion of loadingWithRetries already compares the whole list. Counting would still pass if a retry went out with the wrong ddId or set id. I will compare `loader.loads` with the full List.of sequence in those places, keeping the "three tries" message. This checks at least as much as before, because equal lists also have equal sizes.

Now that the counter has a plain meaning, the null-result test can also check it. After three failed tries it should be 0, showing all queued failures were used by the supplier's retries and not left over. After the successful fourth load it should still be 0, which holds only under the new check-then-decrement form. The comments that describe the counter, the Javadoc and the one inside loadTransformationSet, are rewritten to match, and the comment "The counter is now 0" in that test stays true.

@@ -29,8 +29,9 @@
          */
         final List<String> loads = new ArrayList<>();
         /**
-         * This is one counter shared by all keys: every load decrements it, and a load fails while
-         * its value before decrementing was positive.
+         * This is one counter shared by all keys, holding the number of failures still to come:
+         * each load that finds it positive takes one off and fails, and once it reaches zero it
+         * stays there and every later load succeeds.
          */
         int failures;
 
@@ -42,9 +43,10 @@
         @Override
         protected TSet loadTransformationSet(long ddId, long tsetId) throws Exception {
             loads.add(ddId + "/" + tsetId);
-            // With failures = 1 the first load sees 1, throws, and leaves 0; the second sees 0 and
-            // returns the set.
-            if (failures-- > 0) {
+            // With failures = 1 the first load finds 1, takes it to 0 and throws; the second finds
+            // 0 and returns the set.
+            if (failures > 0) {
+                failures--;
                 throw new java.rmi.RemoteException("server busy");
             }
             return new TSet(tsetId, 1L, new Transformation[0]);
@@ -61,7 +63,7 @@
         // The same instance is returned and no load is logged, so the second call was served from
         // the supplier's store.
         assertSame(set, loader.getTransformationSet(2L, 5L), "then served from the cache");
-        assertEquals(2, loader.loads.size());
+        assertEquals(List.of("2/5", "2/5"), loader.loads, "no load for the cached set");
     }
 
     @Test
@@ -69,11 +71,13 @@
         FlakyLoader loader = new FlakyLoader(3);
         // With three failures queued, all three tries fail and the supplier returns null.
         assertNull(loader.getTransformationSet(2L, 5L));
-        assertEquals(3, loader.loads.size(), "three tries");
+        assertEquals(List.of("2/5", "2/5", "2/5"), loader.loads, "three tries");
+        assertEquals(0, loader.failures, "every queued failure was used by the retries");
         // The counter is now 0, so this new request succeeds on its first load; a fourth logged
         // load shows the null was not stored.
         assertEquals(5L, loader.getTransformationSet(2L, 5L).getId(), "the failure was not cached");
-        assertEquals(4, loader.loads.size());
+        assertEquals(List.of("2/5", "2/5", "2/5", "2/5"), loader.loads);
+        assertEquals(0, loader.failures, "a successful load leaves the counter at zero");
     }
 
     @Test
